The splash screen has several dead ends. Without a connection it shows an error and nothing else happens, so a user who turns Wi‑Fi back on must kill and relaunch the app. If the configuration response cannot be read (an empty list, a missing or non-numeric version code), the error is only printed and the spinner turns forever. If the device registration call cannot be built, the same happens. The splash should tell the user what went wrong and offer to try again, or to close the app, instead of silently stalling.

Today onCreate does everything in one pass. It computes a local isConnected from the ConnectivityManager, which is false when the manager is null or when there is no active connected network. When connected, it registers a listener that saves the Firebase token and fires the getVersion request with versionCallback. When offline, it calls sessionManager.showErrorDialog with the no_connection strings and stops. Nothing ever looks at connectivity again, so the offline branch is terminal for the life of the activity.

The two later steps have the same shape. versionCallback wraps all of its parsing in a try whose catch only calls e.printStackTrace(). An empty configurations list throws IndexOutOfBoundsException at the first get(0). A null android_app_version_code_new makes Float.parseFloat throw. A null android_app_is_major_new throws at equals. Each of these lands in the catch and leaves the user on the rotating progress image with no message. registerDevice has an outer catch that also only prints, so an exception while reading the stored ids or building the updateDevice call leaves the splash in place, and openNextScreen is never reached.

The cause is that the startup steps are written inline and cannot be re-entered, and their failure branches have nowhere to go. The fix is to make the initial load callable more than once, and to give every dead end the same recovery dialog: a title, a message, a Retry button that runs the step that failed, and a Close button that finishes the splash.

I will move the connectivity test into a small isNetworkConnected method with exactly the current semantics, null manager or no active connected network means offline. I will also move the body of the old if/else into a public startLoading method that onCreate calls once. The token listener and the versionCall lines stay as they are and only change their enclosing method. Their indentation stays the same, because both methods are at the same level. startLoading can then serve as the retry action for both the offline case and a bad configuration response, since re-checking the network before re-requesting is what a user would expect after a failure.

For the dialog I considered extending sessionManager.showErrorDialog, but AccountHelper is used elsewhere and its boolean parameter probably controls finishing, which is not what I need. The file already builds an AlertDialog.Builder for the update prompt with setCancelable(false) and two DialogInterface.OnClickListener buttons. A showRetryDialog method in the same style fits without new imports. It takes a Runnable for the retry action, so the same method serves startLoading and registerDevice. Runnable is in java.lang.

The dialog is not cancelable, for the same reason as the update prompt. A back press that dismissed it would recreate the stranded splash I am trying to remove. Close calls activity.finish(), which is a clear exit. Retry dismisses the dialog, clears the stored reference and then runs the action. If the action fails again, it simply shows a fresh dialog.

I keep the current dialog in a private retryDialog field for two reasons. First, if a second failure arrives while one dialog is still up, for instance a late callback, the old dialog is dismissed before a new one is shown, so dialogs do not stack. Second, an onDestroy override can dismiss a dialog that is still on screen, which avoids leaking its window when the activity is destroyed under it. showRetryDialog also returns early when isFinishing() is true, so a response that arrives after Close does not try to attach a window to a dying activity.

The texts come from existing resources. The offline case keeps no_connection and no_connection_message. The unreadable configuration and the registration failure reuse application_error_code and application_server_error_msg, which the maintenance branch already uses for a server-side problem. The button labels "Retry" and "Close" are literals, like "Update" and "Cancel" in the update dialog.

Take the configuration response {"configurations":[]}. Today get(0) throws, the stack trace is printed and the user watches the spinner indefinitely. With the change, the catch calls showRetryDialog with the application error strings. Tapping Retry runs startLoading, which re-checks the network, registers another token listener and issues getVersion again. If the server now returns a valid entry whose version code does not exceed the installed one, the flow continues to checkMaintenance exactly as before.

Take a device in airplane mode. Today isConnected is false and the no_connection dialog from sessionManager is the last thing that happens. With the change, isNetworkConnected returns false and the retry dialog appears with the same title and message. After the user disables airplane mode and taps Retry, startLoading sees a connected network and proceeds. If the user taps Retry while still offline, the dialog simply reappears.

Some edge cases need care. Registering an extra Firebase token listener on each retry is harmless, because the listener only saves a non-empty token. maintenanceFlag may keep a value from an earlier attempt if parsing fails before it is reassigned, but in that case the retry dialog is shown instead of checkMaintenance, so the stale value is never read. The catch in versionCallback also covers an exception thrown from checkMaintenance itself, and offering a retry there is reasonable. Callbacks from ApiHandler and the Firebase task probably arrive on the main thread, which is where an AlertDialog must be shown. That is worth checking in ApiHandler.

Several comments become false and must be rewritten: the file header, the note on the offline branch, the javadoc of versionCallback that says the user is left on the splash, and the registerDevice javadoc that says no navigation follows. DeviceTokenListener still calls activity.registerDevice() with the same signature, and the existing test that starts the activity with a null argument is unaffected by the public API.

A test should pin three things. With no active network, a retry dialog with the no_connection title is showing and no getVersion call has been made. After restoring the network and clicking Retry, the version request is issued. A configuration with an empty list shows the application error dialog instead of navigating. A further check that destroying the activity leaves no dialog showing would guard the onDestroy path.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that loads the server configuration and decides whether the user may go on into
- * the app. onCreate checks connectivity, then independently saves the Firebase instance token and
- * requests the configuration, whose JSON arrives in versionCallback. versionCallback stores the
+ * the app. onCreate calls startLoading, which checks connectivity, then independently saves the
+ * Firebase instance token and requests the configuration, whose JSON arrives in versionCallback.
+ * Being offline, an unreadable configuration or a failure to build the device registration all
+ * show a retry dialog instead of leaving the splash stalled. versionCallback stores the
  * settings and score URLs, compares version codes, and either shows an update dialog or calls
  * checkMaintenance. checkMaintenance shows the maintenance error or passes the instance-id result
  * to a DeviceTokenListener, while registerDevice posts device details and then calls
@@ -74,6 +76,11 @@
      * versionCallback overwrites it, and only the exact string "1" blocks the user.
      */
     public String      maintenanceFlag         = "0";
+    /**
+     * The retry dialog currently on screen, or null; kept so that a newer failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,16 +117,17 @@
         Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
         imageView.startAnimation(rotate);
 
-        // A null ConnectivityManager and a missing active network both count as offline, which
-        // leads to the no-connection dialog and no request at all.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-        }
-
-        if(isConnected)
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity and, when online, saves the Firebase token and requests the
+     * configuration; when offline it shows a retry dialog. Called from onCreate and again from the
+     * Retry button, so a user who restores the connection can continue without relaunching.
+     */
+    public void startLoading()
+    {
+        if(isNetworkConnected())
         {
             // The token fetch and the version request below run independently; the token is saved
             // whenever it arrives and does not hold back navigation.
@@ -142,18 +150,82 @@
             apiHandler.showProgress = false;
             apiHandler.makeRequest(versionCall, versionCallback, true);
         }else{
-            // Offline path: the dialog is the last step, since no request or navigation follows
-            // it.
+            // Offline path: Retry checks connectivity again and, once online, starts the requests
+            // above.
             String errorCode = context.getString(R.string.no_connection);
             String errorMessage = context.getString(R.string.no_connection_message);
-            sessionManager.showErrorDialog(errorCode, errorMessage, true);
-        }
+            showRetryDialog(errorCode, errorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * A null ConnectivityManager and a missing active network both count as offline.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = false;
+        if (cm != null) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            isConnected = activeNetwork != null && activeNetwork.isConnected();
+        }
+        return isConnected;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Retry button runs retryAction and whose Close button
+     * finishes the splash. A dialog already shown by this method is dismissed first, and nothing
+     * is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String title, String message, final Runnable retryAction)
+    {
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        // Not cancelable, so back presses and outside taps cannot leave the splash stalled again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        activity.finish();
+                    }
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
      * Created along with the activity, so it is already set when onCreate passes it to
      * makeRequest. Any exception while parsing or reading, such as an empty configurations list or
-     * a missing version field, lands in the catch below and leaves the user on the splash screen.
+     * a missing version field, lands in the catch below, which offers a retry of startLoading.
      */
     public ApiHandler.ResponseCallback versionCallback = new ApiHandler.ResponseCallback() {
         @Override
@@ -256,6 +328,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable configuration offers a fresh attempt instead of a stalled splash.
+                String errorCode    = context.getString(R.string.application_error_code);
+                String errorMessage = context.getString(R.string.application_server_error_msg);
+                showRetryDialog(errorCode, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoading();
+                    }
+                });
             }
         }
     };
@@ -345,7 +426,7 @@
     /**
      * Sends ANDROID_ID with the stored country, state and API token to updateDevice, then opens
      * the next screen from a callback that ignores the response body. An exception while building
-     * the call is printed, and no navigation follows.
+     * the call is printed and a retry dialog offers to run registerDevice again.
      */
     public final void registerDevice() {
 
@@ -372,6 +453,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            String errorCode    = context.getString(R.string.application_error_code);
+            String errorMessage = context.getString(R.string.application_server_error_msg);
+            showRetryDialog(errorCode, errorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    registerDevice();
+                }
+            });
         }
     }
 
@@ -382,4 +471,16 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Dismisses a retry dialog that is still on screen, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
